The recent lectures screen always lists files in whatever order the stored history returns, with no way to change it. Once the history grows, finding a particular lecture means scrolling the whole list.

Users should be able to sort the list by history order, by name, by modification date or by size, and to reverse the chosen order, all from the screen's options menu. The chosen order should survive leaving and reopening the screen and restarting the app. Clearing the history, pull-to-refresh and the download markers must keep working as they do now.

Right now requestGetLecture walks the paths from getListRecentLectures in the order Shared hands them back. For each path whose file still exists it builds a Lecture straight away and appends it to listLectures. Paths whose files are gone are pruned through MethodApp.removeItemInResentLecture. The list therefore always appears in stored history order, probably the order in which lectures were opened, and the user has no control over it. The options menu inflated from menu_resent_lecture_page offers settings and clearing the history, and nothing about ordering.

The obvious place to sort looks like listLectures, after it is filled. That does not work well. A Lecture is built from the file name, formatter.format(file.lastModified()) and MethodApp.convertByteToMb(file.length()), so date and size are already formatted text by then. The date pattern is "dd-MM-yyyy HH:mm", and those strings do not sort chronologically: "05-03-2021" sorts before "10-01-2020". The size text depends on whatever convertByteToMb produces and cannot be trusted to compare numerically. Parsing those strings back would be fragile. I will sort the File objects instead, while their raw name, lastModified and length are still available.

So the loop becomes two passes. The first pass goes over the stored paths and collects existing files into an ArrayList<File>. It still prunes missing paths at the same moment it does today, and its pruning comment stays. The files are then sorted. The second pass builds the Lecture objects in that order with exactly the same constructor arguments. The formatter, the first notifyDataSetChanged, the fetch callback that marks downloading lectures, stopDialogLoading, stopRefresh and checkIfEmpty all stay as they are. Download flags are matched by path, so ordering has no effect on them.

There are four orderings: history order, name, date and size. History order applies no comparator, so the list looks exactly as it does today unless reverse is on. Name uses String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every capitalised file name before every lower-case one. Date puts the newest file first and size puts the largest first, since those are what someone sorting by date or size usually wants at the top. A separate "reverse order" toggle flips whatever ordering is active with Collections.reverse. With the toggle, history order can also be shown the other way round, without a second set of ascending and descending menu entries.

Collections.sort is stable, so two files with the same modification time or length keep their relative history order. That keeps ties predictable. For the numeric comparisons I write a small compareLong helper rather than depending on Long.compare. The project targets the old support library, and I do not want to tie the ordering to a platform level.

The menu entries are built in code in onCreateOptionsMenu, after the resource menu is inflated. This file is the only one I am touching, and I cannot add items or strings to menu_resent_lecture_page from here. A "Sort by" submenu holds the four orderings as one exclusive checkable group, plus a checkable reverse item. The ids are derived from Menu.FIRST plus 100 and upward. Generated resource ids live in a much higher range, so they cannot collide with action_settings or actionCleanHistory. The titles are literal English text for now. Moving them into string resources can follow with the menu resource.

The check marks must reflect the current state every time the menu opens, so onPrepareOptionsMenu sets them. It looks up the item for sortMode through menuIdForSortMode and sets the reverse item from sortReverse. Menu.findItem also searches submenus, so these lookups reach the nested items. In onOptionsItemSelected, the reverse item toggles sortReverse, and any id that sortModeForMenuId recognises sets sortMode. Both then save the choice and call requestGetLecture. The submenu parent itself maps to -1, so it still falls through to the super call, while settings and clear-history keep their branches ahead of the new ones.

Re-sorting reruns the whole requestGetLecture rather than shuffling the existing rows. That costs a re-read of the history and another fetch query, but it reuses the single path that already keeps the adapter, the loading dialog, the empty view and the download markers consistent. I would rather not build a second path that could drift from it. The swipe spinner is not refreshing at that point, so the loading dialog appears and is dismissed in the fetch callback, just as after clearing the history.

The choice needs to survive onResume, which rebuilds the list and adapter every time, and it should also survive an app restart. I keep it in a dedicated SharedPreferences file obtained from context. It is written when the user picks an option and read in onResume, just before inshlizeRecyclerViewResentLecture runs. Using a separate preferences file means nothing stored by Shared is touched, so the existing history format is unaffected. When nothing is stored yet, the defaults are history order and no reverse, which is today's behaviour. An out-of-range stored mode is clamped back to history order.

Take a history of /sd/Zoo.pdf (2 MB, modified 10-01-2020), /sd/apple.pdf (5 MB, modified 05-03-2021) and /sd/gone.pdf, which no longer exists. Today the screen shows Zoo.pdf then apple.pdf, and gone.pdf is pruned. With the new code and defaults, the result is the same. Sorting by name gives apple.pdf then Zoo.pdf, where a case-sensitive compare would have kept Zoo.pdf first. Sorting by date puts apple.pdf first because it is newer, and sorting by size does too because it is larger. With reverse on, date order becomes Zoo.pdf then apple.pdf. In every case gone.pdf is still removed from the history during the first pass.

Clearing the history still calls MethodApp.clearAllResentLecture and then requestGetLecture. The sort preference is deliberately left alone, since it is a view setting rather than history. After clearing, the empty list sorts to nothing and checkIfEmpty shows layoutEmpty once the callback arrives, so that branch's comment stays true. Pull-to-refresh keeps the current ordering because it goes through the same method. The adapter still receives the same listLectures reference, so AdapterResentLecture and its checkIfEmpty call are unaffected.

The class header comment describes the loading steps, so it needs a sentence saying the existing files are ordered by the chosen sort before the Lectures are built, and where that choice is kept. The onResume comment also needs to mention that the sort choice is reloaded there.

A test should pin down a few things. Name ordering is case-insensitive. Date and size default to newest and largest first. Reverse flips every mode, including history order. Ties keep history order. Missing files are still pruned whatever the mode. After a simulated restart, the stored mode and reverse flag are restored and the right menu items are checked.

@@ -6,10 +6,15 @@
  * history. It then asks the shared fetch instance for all downloads and flags lectures whose path
  * matches an unfinished or failed download. Only inside that asynchronous callback are the loading
  * dialog and refresh spinner stopped and the empty view toggled.
+ * Before the Lectures are built, the existing files are ordered by the sort chosen in the options
+ * menu (history order, name, modification time or size, optionally reversed); that choice is kept
+ * in its own preferences file so it survives resumes and restarts.
  */
 package com.melmelio.team.app.it.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,11 +42,34 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import me.zhanghai.android.materialprogressbar.internal.ThemeUtils;
 
 public class ResentLectureFragment extends MasterFragment {
+
+    /**
+     * Orderings offered in the "Sort by" menu. SORT_RECENT keeps the order stored in Shared.
+     */
+    private static final int SORT_RECENT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_SIZE = 3;
+
+    private static final String PREFS_SORT = "resent_lecture_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_REVERSE = "sort_reverse";
+
+    // Menu ids are built in code and kept well below the range of generated resource ids.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 101;
+    private static final int MENU_SORT_RECENT = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 103;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 104;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 105;
+    private static final int MENU_SORT_REVERSE = Menu.FIRST + 106;
 
     public LinearLayout layoutEmpty, layoutNoConnect;
     /**
@@ -56,6 +85,12 @@
      */
     ArrayList<Lecture> listLectures;
     AdapterResentLecture adapterResentLecture;
+
+    /**
+     * Current ordering and whether it is flipped; reloaded from preferences on every resume.
+     */
+    int sortMode = SORT_RECENT;
+    boolean sortReverse = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,14 +146,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume creates a fresh list and adapter and reloads from stored history.
+        // Each resume reloads the sort choice, then creates a fresh list and adapter and reloads
+        // from stored history.
+        loadSortPreferences();
         inshlizeRecyclerViewResentLecture();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_resent_lecture_page, menu);
+
+        // The sort choices are one exclusive checkable group, with reverse as a separate toggle.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_RECENT, 0, "Recently opened");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 2, "Date modified");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 3, "Size");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.add(Menu.NONE, MENU_SORT_REVERSE, 4, "Reverse order").setCheckable(true);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // findItem also searches the sort submenu, so the check marks follow the current state.
+        MenuItem checkedSort = menu.findItem(menuIdForSortMode(sortMode));
+        if (checkedSort != null)
+            checkedSort.setChecked(true);
+
+        MenuItem reverse = menu.findItem(MENU_SORT_REVERSE);
+        if (reverse != null)
+            reverse.setChecked(sortReverse);
     }
 
 
@@ -137,6 +198,16 @@
             MethodApp.clearAllResentLecture(context);
             requestGetLecture();
             return true;
+        }else if (id == MENU_SORT_REVERSE) {
+            sortReverse = !sortReverse;
+            item.setChecked(sortReverse);
+            applySortChange();
+            return true;
+        }else if (sortModeForMenuId(id) != -1) {
+            sortMode = sortModeForMenuId(id);
+            item.setChecked(true);
+            applySortChange();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -180,19 +251,28 @@
         // app language.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
 
+        // Existing files are gathered first so they can be ordered by their raw name, time and
+        // size; once turned into Lectures, date and size are already formatted text.
+        ArrayList<File> files = new ArrayList<>();
         for (String path : getListRecentLectures()) {
             File file = new File(path);
             if (file.exists()) {
-                // The last-modified milliseconds go through formatter, and the byte length goes
-                // through MethodApp.convertByteToMb.
-                Lecture lecture = new Lecture(file.getName(), formatter.format(file.lastModified()), MethodApp.convertByteToMb(file.length()), file.getPath(), false);
-                listLectures.add(lecture);
+                files.add(file);
             }else {
                 // Paths whose files are gone are pruned from stored history as the loop meets
                 // them, so later loads don't check them again.
                 MethodApp.removeItemInResentLecture(context, path);
             }
 
+        }
+
+        sortFiles(files);
+
+        for (File file : files) {
+            // The last-modified milliseconds go through formatter, and the byte length goes
+            // through MethodApp.convertByteToMb.
+            Lecture lecture = new Lecture(file.getName(), formatter.format(file.lastModified()), MethodApp.convertByteToMb(file.length()), file.getPath(), false);
+            listLectures.add(lecture);
         }
         // The adapter learns of the rebuilt list at once, so a layout before the callback meets
         // no stale rows.
@@ -231,6 +311,97 @@
     }
 
 
+    /**
+     * Orders the existing files by the chosen sort mode, then flips them when reverse is on.
+     * SORT_RECENT leaves the stored history order untouched apart from the optional flip.
+     * Collections.sort is stable, so ties keep their history order.
+     */
+    private void sortFiles(ArrayList<File> files) {
+        Comparator<File> comparator = null;
+        switch (sortMode) {
+            case SORT_NAME:
+                comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                break;
+            case SORT_DATE:
+                // Newest first.
+                comparator = (a, b) -> compareLong(b.lastModified(), a.lastModified());
+                break;
+            case SORT_SIZE:
+                // Largest first.
+                comparator = (a, b) -> compareLong(b.length(), a.length());
+                break;
+        }
+
+        if (comparator != null)
+            Collections.sort(files, comparator);
+        if (sortReverse)
+            Collections.reverse(files);
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private int menuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            case SORT_DATE:
+                return MENU_SORT_DATE;
+            case SORT_SIZE:
+                return MENU_SORT_SIZE;
+            default:
+                return MENU_SORT_RECENT;
+        }
+    }
+
+    /**
+     * Returns the sort mode for a menu id, or -1 when the id is not one of the sort choices.
+     */
+    private int sortModeForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_RECENT:
+                return SORT_RECENT;
+            case MENU_SORT_NAME:
+                return SORT_NAME;
+            case MENU_SORT_DATE:
+                return SORT_DATE;
+            case MENU_SORT_SIZE:
+                return SORT_SIZE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps the new choice and reloads through requestGetLecture, so download markers, the
+     * loading dialog and the empty view stay in step with the reordered list.
+     */
+    private void applySortChange() {
+        saveSortPreferences();
+        requestGetLecture();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return context.getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+    }
+
+    private void loadSortPreferences() {
+        SharedPreferences preferences = getSortPreferences();
+        sortMode = preferences.getInt(KEY_SORT_MODE, SORT_RECENT);
+        if (sortMode < SORT_RECENT || sortMode > SORT_SIZE)
+            sortMode = SORT_RECENT;
+        sortReverse = preferences.getBoolean(KEY_SORT_REVERSE, false);
+    }
+
+    private void saveSortPreferences() {
+        getSortPreferences().edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .putBoolean(KEY_SORT_REVERSE, sortReverse)
+                .apply();
+    }
+
+
     private ArrayList<String> getListRecentLectures() {
         return Shared.loadRecentLectures(context);
     }
